The anchor margin used when rendering a wallpaper remix is fixed at 60 dp. Layouts that want the anchor closer to or farther from the screen corners cannot get that. It should be possible to supply a different margin, while existing setups keep today's 60 dp.

Today `createConfig` converts a hard-coded 60 dp with `ContextHelper.dpToPx` and uses the result for every inset anchor. It is the x and y of the top-left point, the distance from the right edge for the top-right point, and the y of the top-center point. No caller can change that distance, so anyone who wants a tighter or looser inset has to post-process the returned `RemixRenderConfig`, because the resolver class is final and cannot be subclassed. That is awkward because the point is built inside one method.

The natural home for the value is the resolver itself, next to the other inputs it is built from. I keep the existing four-argument constructor and have it delegate with 60 dp. The dependency wiring constructs the resolver with exactly those four arguments, so it keeps compiling and keeps the current margin. A second constructor takes the margin in dp and stores it in a public final field, matching the other fields. I prefer dp over pixels because the method already owns the context-based conversion. Reading the value from `UserPreferences` would drag a new stored setting into the change, and that is more than this needs.

A negative or NaN margin would push the anchor off-screen or produce garbage coordinates. The new constructor rejects anything that is not `>= 0` with an `IllegalArgumentException`, and that comparison also catches NaN. Zero stays allowed and pins the anchor to the very corner or top edge. The DeviceDefault path still swaps in the first available cutout's visual center when there is one, so the margin only matters when it falls back to the inset. The file header and the comment above the conversion both mention 60 dp and need to say it is now the default. A test should check that the four-argument constructor still yields the same points and that a custom margin moves them.

Take a display where 60 dp is 150 px and 1080 px is the width. The top-right anchor is (930, 150) today and stays that way through the old constructor. With 24 dp passed in, which is probably 60 px on that display since the conversion presumably scales linearly, it becomes (1020, 60). The top-center anchor becomes (540, 60).

@@ -2,7 +2,8 @@
  * Builds a RemixRenderConfig for a wallpaper remix from the user's anchor preference and the
  * display's cutouts. The stored code is matched against the AnchorPosition values, falling back to
  * DeviceDefault. The position's ordinal then drives two switches: one finds which side the cutout
- * is on, the other places the anchor a 60 dp margin from the top. The scene is mirrored when that
+ * is on, the other places the anchor a configurable margin (60 dp by default) from the top. The
+ * scene is mirrored when that
  * side is opposite the remix's own cutout side, and DeviceDefault then swaps the anchor for the
  * first available cutout's visual center.
  */
@@ -34,16 +35,26 @@
     public final CutoutsProvider displayCutoutsRepository;
     public final UserPreferences userPreferences;
     public final DisplayInfo windowDimens;
+    // Distance of the inset anchor points from the screen edges, in dp.
+    public final float pinMarginDp;
 
     public RemixRenderConfigResolver(CutoutsProvider displayCutoutsRepository, DisplayInfo windowDimens, UserPreferences userPreferences, Context context) {
+        this(displayCutoutsRepository, windowDimens, userPreferences, context, 60.0F);
+    }
+
+    public RemixRenderConfigResolver(CutoutsProvider displayCutoutsRepository, DisplayInfo windowDimens, UserPreferences userPreferences, Context context, float pinMarginDp) {
         Intrinsics.checkNotNullParameter(displayCutoutsRepository, "displayCutoutsRepository");
         Intrinsics.checkNotNullParameter(windowDimens, "windowDimens");
         Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!(pinMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("pinMarginDp must be a non-negative number");
+        }
         this.displayCutoutsRepository = displayCutoutsRepository;
         this.windowDimens = windowDimens;
         this.userPreferences = userPreferences;
         this.context = context;
+        this.pinMarginDp = pinMarginDp;
     }
 
     @Override
@@ -123,8 +134,9 @@
         Point displaySize = this.windowDimens.getScreenSize();
         Intrinsics.checkNotNullParameter(ctx, "context");
         Intrinsics.checkNotNullParameter(displaySize, "displaySize");
-        // Every anchor sits this many pixels below the top: 60 dp converted for this context.
-        float pinMargin = ContextHelper.dpToPx(ctx, 60.0F);
+        // Every anchor sits this many pixels below the top: pinMarginDp (60 dp unless the
+        // constructor was given another margin) converted for this context.
+        float pinMargin = ContextHelper.dpToPx(ctx, this.pinMarginDp);
         // Ordinals 0 and 3 use the top-left inset, 1 the top-right inset and 2 the top center;
         // e.g. with a 150 px margin on a 1080 px wide screen, ordinal 1 gives (930, 150) and
         // ordinal 2 gives (540, 150).
